The version-change rule in `Version.updateVersionState` is hard to read and cannot be checked on its own. Reading the stored version, deciding UP/DOWN/SAME, saving and logging are all mixed in one method. The decision chain also sets its result twice and ends with a comparison that can only be true. As a result, the rule (a changed name always wins, otherwise the code decides) can only be exercised by going through real preferences and the package manager.

The rule should be stated once, clearly, and be testable with plain version pairs. Results, stored keys, defaults and the log text should stay as they are.

Right now `updateVersionState` does four jobs in one body. It fetches the installed pair through `getCurrentVersion`, unpacks it into `currentCode` and `currentName`, and reads `lastCode` and `lastName` out of `prefs` with defaults 0 and "". It then runs an if/else chain to pick a `VersionState`, writes the current pair back under `KEY_VERSION_CODE` and `KEY_VERSION_NAME`, and logs both pairs. The interesting part is the rule in the middle. It is buried between storage calls, so the only way to check it is to drive the whole method against a real preferences file and whatever the package manager reports.

The chain itself is clumsier than the rule it encodes. `ret` starts as `VersionState.SAME` and is then assigned `SAME` again in the equal-code branch. The final branch is guarded by `currentCode < lastCode`, but by then the earlier branches have ruled out both equal and greater. That guard can never be false, and it makes a reader wonder whether some case falls through and keeps the initial `SAME`. None does, but the code does not make that obvious.

I want to pull the decision into a small static method that takes the current pair and the last pair and returns a `VersionState`. The method checks the names with `TextUtils.equals` first and returns `UP` if they differ. Otherwise it takes `Integer.compare` of the codes and maps a positive value to `UP`, a negative value to `DOWN`, and zero to `SAME`. Each outcome becomes a direct `return`, so there is no mutable `ret` to track and no redundant guard. I make it package-private rather than private, so a test in the same package can call it with hand-built `Pair`s without touching `Preferences` or `AppContext`.

Reading and writing the stored pair also gets its own two private instance methods. One builds a `Pair<Integer, String>` from `prefs.getInt(KEY_VERSION_CODE, 0)` and `prefs.getString(KEY_VERSION_NAME, "")`. The other writes a pair back with `putInt` and `putString`. This keeps the keys and defaults together in one spot, instead of spread across the top and bottom of `updateVersionState`. It also means the stored and current versions have the same shape, which is what lets the decision method take two pairs.

I considered another shape. I could keep the unpacked `int`/`String` locals and pass four arguments to the decision method. But `getCurrentVersion` already returns a `Pair`, and that is the natural unit here. Unpacking only to pass four loose values invites swapping code and name or current and last. Two pairs named `current` and `last` read better. I also considered reusing `compareVersions` on the names to decide direction. That would change behaviour: a name that moves backwards would become `DOWN` instead of `UP`. The documented rule says any name change is `UP`, so I leave `compareVersions` out of it.

After the change `updateVersionState` becomes short. It gets the current pair, gets the stored pair, resolves the state, stores the current pair, logs, and returns. The existing comment about saving after the comparison stays directly above the store call. It is still accurate, because the stored pair is read and the state decided before anything is written. The order of the preference reads, the comparison and the writes is the same as today.

The log line has to produce the same text. Today it concatenates `currentCode`, `currentName`, `lastCode` and `lastName`. Afterwards it uses `currentVersion.first`, `currentVersion.second`, `lastVersion.first` and `lastVersion.second`. Concatenating an `Integer` prints the same digits as the `int` did, and the strings are the same objects, so the message is unchanged, including the existing "getVersionStateAndUpdate" prefix.

Boxing deserves a thought. The pair fields are `Integer`. `getCurrentVersion` fills them from `info.versionCode` or the literal 0, and the stored pair gets its value from `prefs.getInt` with a default, so neither is ever null. The old code already unboxed `currentVersion.first` into an `int`. `Integer.compare` and `putInt` unbox in exactly the same way, so no new null risk appears. The name side is untouched: `TextUtils.equals` still handles a null `versionName` as before, and `putString` still receives whatever the package reported.

Javadoc needs to follow the code. The sentence about a changed name always counting as `UP`, with the code deciding only when the names match, now describes the decision method, so it moves there. The note about defaults before anything is stored, code 0 and an empty name, describes the stored-pair reader. I keep it on `updateVersionState` alongside a one-line summary of what the public method does, since that is where a caller looks.

To check equivalence, take a first launch with nothing stored and an installed pair of 120 and "10.1.0". The old code sees lastName "" differ from "10.1.0" and returns `UP`. The new code builds the stored pair (0, ""), the name check fails, and it also returns `UP`. In both cases 120 and "10.1.0" are then written. Now take a stored pair of 130 and "10.1.0" with the same name installed at code 120. The old chain skips the name branch and the equal and greater branches, and lands on `DOWN`. The new method finds equal names, gets a negative result from `Integer.compare(120, 130)`, and returns `DOWN`.

One more case matters because it is the surprising one. Stored 130 and "10.1.0", installed 120 and "10.0.9". The names differ, so both versions answer `UP` even though the code and the name both went down. The refactor keeps that rule on purpose. It is documented, and callers probably depend on a name change being treated as an upgrade. Isolating the rule makes this choice visible rather than changing it.

A test for the new static method should pin down four cases: differing names with a lower code give `UP`, equal names and equal codes give `SAME`, equal names with a higher code give `UP`, and equal names with a lower code give `DOWN`. It should also check that a null current name against a stored "" counts as a change and yields `UP`, which matches `TextUtils.equals` today. `compareVersions`, `getCurrentVersion`, the enum, the constructor and the preference keys are all left as they are, so existing callers compile and behave the same.

@@ -36,38 +36,48 @@
     }
 
     /**
-     * A changed name always counts as UP, even if the code went down; only when the names are
-     * equal does the code decide. Before anything is stored, the defaults are code 0 and an empty
-     * name.
+     * Compares the installed version with the stored one, then stores the installed one. Before
+     * anything is stored, the defaults are code 0 and an empty name.
      */
     public VersionState updateVersionState() {
-        VersionState ret = VersionState.SAME;
         Pair<Integer, String> currentVersion = getCurrentVersion();
-        int currentCode = currentVersion.first;
-        String currentName = currentVersion.second;
+        Pair<Integer, String> lastVersion = getStoredVersion();
 
-        int lastCode = prefs.getInt(KEY_VERSION_CODE, 0);
-        String lastName = prefs.getString(KEY_VERSION_NAME, "");
-
-
-        if(!TextUtils.equals(currentName, lastName)) {
-            ret = VersionState.UP;
-        } else if (currentCode == lastCode) {
-            ret = VersionState.SAME;
-        } else if (currentCode > lastCode) {
-            ret = VersionState.UP;
-        } else if (currentCode < lastCode) {
-            ret = VersionState.DOWN;
-        }
+        VersionState ret = resolveState(currentVersion, lastVersion);
 
         // Saving after the comparison makes the result describe the change since the previous
         // call, not since install.
-        prefs.putInt(KEY_VERSION_CODE, currentCode);
-        prefs.putString(KEY_VERSION_NAME, currentName);
+        storeVersion(currentVersion);
 
-        LogUtil.debug(TAG, "getVersionStateAndUpdate " + ret + " " + currentCode + " " + currentName + " " + lastCode + " " + lastName);
+        LogUtil.debug(TAG, "getVersionStateAndUpdate " + ret + " " + currentVersion.first + " " + currentVersion.second + " " + lastVersion.first + " " + lastVersion.second);
 
         return ret;
+    }
+
+    private Pair<Integer, String> getStoredVersion() {
+        return new Pair<Integer, String>(prefs.getInt(KEY_VERSION_CODE, 0), prefs.getString(KEY_VERSION_NAME, ""));
+    }
+
+    private void storeVersion(Pair<Integer, String> version) {
+        prefs.putInt(KEY_VERSION_CODE, version.first);
+        prefs.putString(KEY_VERSION_NAME, version.second);
+    }
+
+    /**
+     * A changed name always counts as UP, even if the code went down; only when the names are
+     * equal does the code decide.
+     */
+    static VersionState resolveState(Pair<Integer, String> current, Pair<Integer, String> last) {
+        if (!TextUtils.equals(current.second, last.second)) {
+            return VersionState.UP;
+        }
+        int diff = Integer.compare(current.first, last.first);
+        if (diff > 0) {
+            return VersionState.UP;
+        } else if (diff < 0) {
+            return VersionState.DOWN;
+        }
+        return VersionState.SAME;
     }
 
     /**
